Direccion repeats the same field handling in several places, which makes it easy for a later field change to be applied in one path and missed in another. The database constructor assigns the five text fields twice (once from the row, once as blanks) and sets cdg and seleccionado by hand. The Parcel constructor repeats assignments the main constructor already does. The cursor helpers look up the same column index several times per call. The Parcel creator is also declared with raw and wildcard types. The duplication should go while keeping every current result.

Direccion can be built three ways. The main constructor takes all seven values. A second constructor reads a clidir row for a customer and address code. A third rebuilds the object from a Parcel. Each path sets the fields itself. The database constructor stores clienteDir in cdg. It then fills descripcion, direccion, poblacion, codpostal and provinci through getStringColumnCr when moveToFirst succeeds. Otherwise an else branch assigns "" to the same five fields one by one. After closing the cursor it sets seleccionado to false. The five field names therefore appear twice in that constructor, and the "empty address" state is written out by hand instead of coming from the constructor that already exists for it.

The Parcel constructor does the same. It reads six strings and assigns them to the six fields in order. seleccionado stays false only because that is the default for a boolean field. The main constructor already performs exactly these assignments. There are two lists of fields that must both change whenever a field is added or renamed, and nothing ties them to writeToParcel except a comment.

The cursor helpers have smaller repetition. getStringColumnCr calls cursor.getColumnIndex(column) three times and cursor.getString twice, and trims the value twice. getFloatColumnCr and getIntegerColumnCr each call getColumnIndex twice. None of this is wrong, but it is noisy, and a helper called once for each column does needless work.

The CREATOR field is declared as Parcelable.Creator<?> and built from the raw Parcelable.Creator type. Its methods already return Direccion and Direccion[], so the type parameter can simply say Direccion. That removes a raw-type warning and lets the compiler check the two methods against the interface.

For the database constructor, my plan is to chain to the main constructor as its first statement, with this(clienteDir, "", "", "", "", "", false). That one line sets cdg, the five blanks and the unselected state. The query then runs as before. Only the found-row branch remains, and it overwrites the five text fields with the trimmed column values. The else branch, the separate cdg assignment and the trailing seleccionado = false all become redundant. Java allows a comment before the this(...) call, so I can note there that a found row overwrites the text fields. The constructor's doc comment, which says the code is kept in cdg whether or not a row is found, stays true. So does the remark that NULL or blank columns become empty strings.

I considered building the five column names from a shared array and filling the fields in a loop. The fields are separate members, so a loop would need either reflection or a parallel array of values. That is more machinery than the five explicit lines it replaces. I also considered a static method that reads the row into an array and feeds the main constructor. That spreads the values into positional array slots, which reads worse than named assignments. The constructor signature must stay as it is in any case, because Pedvtcb calls new Direccion(vDBLocal, this.getCdgCliente(), this.getClidir()). Chaining keeps that signature and changes only the body.

For the Parcel constructor, the natural move is this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), false). This is safe only because Java evaluates method and constructor arguments strictly left to right, which the language guarantees. The first readString therefore lands in cdg, the second in descripcion, and so on, matching the order in which writeToParcel writes them. I replace the old comment about seleccionado keeping its default with one that says why the order holds and that seleccionado is passed as false. The comment in writeToParcel that says it must match the Parcel constructor field by field stays accurate. I extend it to say the Parcel constructor hands the strings to the main constructor in this order, so the order now reads directly off the main constructor's parameter list.

For the helpers, I look up the index once into a local and test isNull on it. In getStringColumnCr I read and trim the string once, then return it if its length is above zero and fall through to "" otherwise. The float and integer helpers get the same single lookup and keep returning -1 for NULL. They are not called in this class, but they stay. Something else may rely on them later, and they should follow the same pattern as the string helper.

The behaviour must stay identical. Take a row where descripcion holds "  Almacén  " and the other four columns are NULL. Today the constructor yields descripcion "Almacén", the other four "", cdg equal to the code passed, and seleccionado false. After the change, the chained call first sets all five to "" and cdg to the code. The found row then overwrites each field with the helper's result, "Almacén" for descripcion and "" for the NULL columns, and seleccionado is false from the chain. The result is the same. When no row matches, today's else branch gives five empty strings. The new version gives the same five empty strings from the chained call, since nothing overwrites them.

Now a Parcel round trip of an object with cdg "02", descripcion "Tienda", direccion "C/ Mayor 1", poblacion "Soria", codpostal "42001", provinci "42" and seleccionado true. writeToParcel is unchanged and writes the six strings. Today the Parcel constructor assigns them back and leaves seleccionado false. The new constructor passes the same six reads, in the same order, into the main constructor along with false. The restored object again holds those six strings and seleccionado false. Null strings written to the Parcel come back as null in both versions, because readString returns null and nothing along either path replaces it.

There are a few edge cases. getColumnIndex returns -1 for an unknown column. Both old and new helpers then call isNull with that index first, so whatever the cursor does with -1 happens the same way. A non-NULL column that is all spaces trims to length zero and gives "" as before. The main constructor is public and sets every field, so chaining into it adds no side effect that the old code lacked.

Callers see one difference: CREATOR is now typed as Parcelable.Creator<Direccion>. Code that treated it as Creator<?> still compiles, and code that casts it to Creator<Direccion> now needs no unchecked cast. The Parcel layout is untouched, so data already in flight between components still reads back correctly. The adapters keep getting the same strings from the getters and the same false from isSeleccionado on freshly loaded or restored objects.

A test should cover both construction paths. One case should build from a database with a matching clidir row that has padded and NULL columns, and check the trimmed and empty results. Another should build with a code that matches no row, and check five empty strings, the given cdg and seleccionado false. A third should write an object with seleccionado true to a Parcel, reset the position, and read it back through CREATOR. It should check the six strings in their own fields and seleccionado false, which catches any slip in argument order. For the helpers, a blank-but-not-NULL column should be checked to return "".

@@ -37,6 +37,9 @@
 	 * text; the code is kept in cdg whether or not a row is found.
 	 */
 	public Direccion(SQLiteDatabase cdb, int cliente, String clienteDir) {
+		// Start as an empty, unselected address; a found row overwrites the five text fields.
+		this(clienteDir, "", "", "", "", "", false);
+
 		Cursor cursor = cdb.rawQuery(
 				"SELECT clidir.descripcion AS descripcion, " +
 						"clidir.direccion AS direccion, " +
@@ -47,8 +50,6 @@
 						"WHERE clidir.cliente = " + cliente + " " +
 						"AND clidir.cdg = ?;", new String[]{String.valueOf(clienteDir)});
 
-		this.cdg = clienteDir;
-
 		// Values are trimmed, and NULL or blank columns become empty strings.
 		if (cursor.moveToFirst()) {
 			descripcion = getStringColumnCr(cursor, "descripcion");
@@ -56,17 +57,9 @@
 			poblacion = getStringColumnCr(cursor, "poblacion");
 			codpostal = getStringColumnCr(cursor, "codpostal");
 			provinci = getStringColumnCr(cursor, "provinci");
-		} else {
-			descripcion = "";
-			direccion = "";
-			poblacion = "";
-			codpostal = "";
-			provinci = "";
 		}
 
 		cursor.close();
-
-		seleccionado = false;
 	}
 
 	public String getCdg() {
@@ -127,7 +120,7 @@
 
 
 	// Parcelable
-	public static final Parcelable.Creator<?> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Direccion> CREATOR = new Parcelable.Creator<Direccion>() {
 		public Direccion createFromParcel(Parcel in) {
 			return new Direccion(in);
 		}
@@ -139,13 +132,9 @@
 
 	// Constructor que lee las variables del Parcel en el mismo orden en que se escriben
 	public Direccion(Parcel in) {
-		// seleccionado is not read here, matching writeToParcel, so it keeps the default false.
-		cdg = in.readString();
-		descripcion = in.readString();
-		direccion = in.readString();
-		poblacion = in.readString();
-		codpostal = in.readString();
-		provinci = in.readString();
+		// Arguments are evaluated left to right, so the strings are read in the order writeToParcel
+		// writes them. seleccionado is not in the Parcel and is passed as false.
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), false);
 	}
 
 	// Devuelve 0: no hay contenidos especiales
@@ -155,7 +144,7 @@
 
 	// Escribe las variables en el parcel
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Must match the Parcel constructor field by field.
+		// Must match the Parcel constructor, which passes the strings to the main constructor in this order.
 		dest.writeString(cdg);
 		dest.writeString(descripcion);
 		dest.writeString(direccion);
@@ -168,22 +157,28 @@
 
 
 	private String getStringColumnCr(Cursor cursor, String column) {
-		if (!(cursor.isNull(cursor.getColumnIndex(column))) && (cursor.getString(cursor.getColumnIndex(column)).trim().length() > 0)) {
-			return cursor.getString(cursor.getColumnIndex(column)).trim();
+		int indice = cursor.getColumnIndex(column);
+		if (!cursor.isNull(indice)) {
+			String valor = cursor.getString(indice).trim();
+			if (valor.length() > 0) {
+				return valor;
+			}
 		}
 		return "";
 	}
 
 	private float getFloatColumnCr(Cursor cursor, String column) {
-		if (!(cursor.isNull(cursor.getColumnIndex(column)))) {
-			return cursor.getFloat(cursor.getColumnIndex(column));
+		int indice = cursor.getColumnIndex(column);
+		if (!cursor.isNull(indice)) {
+			return cursor.getFloat(indice);
 		}
 		return -1;
 	}
 
 	private int getIntegerColumnCr(Cursor cursor, String column) {
-		if (!(cursor.isNull(cursor.getColumnIndex(column)))) {
-			return cursor.getInt(cursor.getColumnIndex(column));
+		int indice = cursor.getColumnIndex(column);
+		if (!cursor.isNull(indice)) {
+			return cursor.getInt(indice);
 		}
 		return -1;
 	}
